The second group of rows on the shared album settings screen is always empty. The screen already names an "invite friends" entry (邀请好友), but it is never added to the second list, and tapping a row there does nothing. Users have no way to invite anyone from this screen. The second group should show an invite row. Tapping it should open the system share sheet with a short invitation that carries the user's display name and the app's market link. A logged-out user should get a prompt to log in first. If no app can handle the share, the user should see a short message.

Today `initSecItems` creates an empty `secItems` list and attaches an adapter to it. It then sizes `lvSecItems` from that adapter. The comment above it says the list starts with no rows, so the second group renders with no height. The class still declares `ITEM_TITLE_INVITE`, `ITEM_TITLE_DELETE` and `ITEM_TITLE_EXIT`, and none of them ends up in a row. The item click listener on `lvSecItems` calls `secItems.get(position).getTitle()` and throws the result away. So the second group is a placeholder: its labels exist, but it has no rows and no behaviour.

Of those three titles, only the invite row can be built from what this class already has. Deleting or leaving a shared album needs an album backend, and nothing in this class reaches one. Inviting needs three things, and all of them are already here. The user's display name comes from the `UserPrefs` and `PhoneUtils` fallback in `initData`. A link to the app comes from the `market://details?id=` URI that `openMarket` builds. The standard `Intent.ACTION_SEND` covers the share itself. So the feature is one invite row in the second group and a click that shares a text invitation.

The display name is a small point of duplication. `initData` reads `UserPrefs.pickNickName()`, and when that is null or empty it falls back to `PhoneUtils.encryptPhoneNum(UserPrefs.pickUserPhoneNum())`. The invitation should use the same name the header shows, so I move that logic into a private method that returns the name. `initData` sets `tvUserName` from it, and the invite code builds its text from it. The header is computed exactly as before; it is only written in one place now. I keep the comment about the fallback, moved into the helper.

The market URI has the same problem. `openMarket` parses `"market://details?id=" + getPackageName()` inline. I pull that into a method that returns the `Uri`. `openMarket` calls it, and the invite text appends its string form. `openMarket` behaves exactly as before, including the toast when no market app is installed. I considered reusing `openMarket` directly for the invite, but that opens the store page for the current user. It does nothing to get the link to another person, so a share intent is the right tool.

For the row model I copy the first plain row in `initFstItems`. That is a `PlainSettingItem` with `setSettingItemType(2)` and only a title, which is `ITEM_TITLE_INVITE`. An invite entry has no subtitle or icon to show, so the plain type fits. Because the row is added before `setAdapter` and `ListViewUtils.setListViewHeightBasedOnChildren`, the computed height now covers one row instead of zero. I rewrite the comment that claimed the list starts empty, since it would become false.

In the click listener I dispatch on the row's title and use the position only to look up the row. The first list's listener already reads `getTitle()`, and the title constants are the natural keys. I compare with `ITEM_TITLE_INVITE.equals(title)`, so a null title from some future row cannot throw. Only the invite row gets an action. Any other title still does nothing, which keeps the current behaviour for rows that are not handled yet. I leave the first list's listener alone, because rename and publish limits are a separate job.

The invite method first checks `LoginManager.getInstance().isLoginedStatus()`. Inviting someone into a shared album only makes sense for a signed-in user. This screen already uses that call to decide whether `rlLogout` is visible, and the logout dialog flips the status while the screen stays open. I therefore check at click time, not when the list is built. A logged-out user gets a `ToastUtil` message, "请先登录", and nothing is launched. I chose not to hide the row when logged out. Hiding it would mean rebuilding `secItems` and re-measuring the list inside the logout callback, and a visible row with a clear prompt is easier to understand.

The share intent uses `Intent.ACTION_SEND` with type `text/plain` and the invitation in `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` with `ITEM_TITLE_INVITE` as the chooser title, so the user picks where to send it. Following `openMarket`, the `startActivity` call sits in a try that catches `ActivityNotFoundException` and shows a toast, "没有可用的分享应用". On a stripped-down device with no share target, the click then degrades to a message and does not crash.

The text is the display name followed by a fixed phrase, "邀请你一起使用共享相册：", and then the market URI. For example, with nickname "Amy" and package `com.mx.brivotor`, the shared text is "Amy邀请你一起使用共享相册：market://details?id=com.mx.brivotor". If the nickname is empty, the name is whatever `encryptPhoneNum` returns for the stored phone number, which is the same string the header shows. If both are empty, the name part is empty, and the text starts directly with the phrase. It never starts with "null", because the check uses `TextUtils.isEmpty`.

Under the present code, tapping anywhere in the second group is impossible, because the list has no rows and zero height. Under the new code, the second group shows one "邀请好友" row. For a logged-in user with a share target installed, tapping it opens the chooser with the text above. For a logged-out user, tapping it only shows the login toast. The header name and avatar, the first group, the logout row and its dialog, and the Back handling through `closeActivity` stay as they are.

I keep the new phrase as a `private final String` next to the existing title constants, in the same style. The toast texts go inline, as `openMarket` already does with "没有安装应用市场". No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils`, `LoginManager`, `UserPrefs`, `PhoneUtils`, `PlainSettingItem`, `SettingItem` and `ToastUtil` are already imported.

A test should check several things. After `onCreate`, the second adapter holds exactly one item, whose title is `ITEM_TITLE_INVITE`. With a logged-out `LoginManager`, clicking position 0 starts no activity and shows the login toast. With a logged-in state and a known nickname, clicking position 0 starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and extra text equal to the nickname, the phrase and the market URI joined in that order. With an empty nickname, the header text and the name in the shared text should be equal. A last check confirms that `openMarket` still targets the same market URI.

@@ -89,6 +89,7 @@
     private final String ITEM_TITLE_INVITE = "邀请好友";
     private final String ITEM_TITLE_DELETE = "删除共享相册";
     private final String ITEM_TITLE_EXIT = "退出共享相册";
+    private final String INVITE_TEXT = "邀请你一起使用共享相册：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +119,12 @@
         rlLogout = (RelativeLayout) findViewById(R.id.rl_logout);
     }
 
+    private Uri buildMarketUri() {
+        return Uri.parse("market://details?id=" + getPackageName());
+    }
+
     private void openMarket() {
-        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Uri uri = buildMarketUri();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
@@ -151,21 +156,30 @@
     }
 
     private void initSecItems() {
-        // Starts with no rows, so the height computed below reflects an empty adapter.
+        // Holds the invite row, added before setAdapter so that the height computed below covers
+        // it.
         secItems = new ArrayList<>();
+        SettingItem inviteItem = new PlainSettingItem();
+        inviteItem.setSettingItemType(2);
+        inviteItem.setTitle(ITEM_TITLE_INVITE);
+        secItems.add(inviteItem);
         secAdapter = new SettingItemAdapter(this, secItems);
         lvSecItems.setAdapter(secAdapter);
         ListViewUtils.setListViewHeightBasedOnChildren(lvSecItems);
     }
 
-    private void initData() {
+    private String pickDisplayName() {
         String nickName = UserPrefs.pickNickName();
         if (TextUtils.isEmpty(nickName)) {
             // A null or empty nickname falls back to the stored phone number passed through
             // PhoneUtils.encryptPhoneNum.
             nickName = PhoneUtils.encryptPhoneNum(UserPrefs.pickUserPhoneNum());
         }
-        tvUserName.setText(nickName);
+        return nickName;
+    }
+
+    private void initData() {
+        tvUserName.setText(pickDisplayName());
         String imgUrl = UserPrefs.pickUserAvatar();
         // A null or empty avatar URL shows the bundled default drawable; any other value is handed
         // to AvatarLoader.
@@ -220,7 +234,10 @@
         lvSecItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                secItems.get(position).getTitle();
+                String title = secItems.get(position).getTitle();
+                if (ITEM_TITLE_INVITE.equals(title)) {
+                    inviteFriends();
+                }
             }
         });
         rlLogout.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +271,26 @@
         dialog.show();
     }
 
+    private void inviteFriends() {
+        // Inviting is only offered to a logged-in user; the status is checked at click time
+        // because the logout dialog can change it while this screen stays open.
+        if (!LoginManager.getInstance().isLoginedStatus()) {
+            ToastUtil.show(this, "请先登录");
+            return;
+        }
+        String name = pickDisplayName();
+        String text = (TextUtils.isEmpty(name) ? "" : name) + INVITE_TEXT
+                + buildMarketUri().toString();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, ITEM_TITLE_INVITE));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(this, "没有可用的分享应用");
+        }
+    }
+
     /**
      * A Handler with no overrides, bound to the Looper of the thread that constructs the activity;
      * closeActivity clears its queue before finishing.
